The list footer always shows the two fixed string resources for its normal and ready hints. A screen that wants different wording, such as a hint suited to its own content or text built at run time, has no way to supply it short of changing the shared resources, which affects every list in the app. Callers should be able to give their own normal and ready hint text per footer, clear it again to get the default wording back, and see a changed hint right away if the footer is already showing that hint.

Today setState decides what the footer shows from a plain int. For 1 it makes hintText visible and sets R.string.xlistview_footer_hint_ready. For 2 it shows loadLayout. For anything else it makes hintText visible and sets R.string.xlistview_footer_hint_normal. Both texts are resource ids written straight into the branches, so the wording is fixed for every footer built from this class. The only way to change it is to edit the string resources, and that changes every list at once.

The weakness is narrow and belongs to this class's own job, which is choosing what the footer says. I want two optional texts per footer instance, one for the normal hint and one for the ready hint. When a text is set, setState uses it. When it is left unset, or set back to null, setState keeps the resource string it uses now. A footer that never receives a custom hint therefore behaves exactly as before.

A second need follows from that. A caller may change the hint while the footer is already showing it, for example once it knows what the list holds. If the new text only took effect on the next setState, the footer would show stale wording until the user pulled again. So the footer has to know which state it last showed, and the setters refresh hintText only when that state is the one the hint belongs to. The class comment currently says the class keeps no state of its own. That stops being true, so I rewrite it to say that it remembers the last state and the caller's hint texts.

I store a CharSequence rather than a resource id. A CharSequence covers plain strings, styled text and text built at run time, and TextView.setText already accepts it, so nothing new is needed. A caller who wants a resource can pass getString on its own context. I add no resource-id variants and no third setter for the loading state. The loading area is a LinearLayout whose own text this class does not reference, so reaching into it would go beyond what the lines here handle.

To avoid repeating the choice between custom text and default resource in three places, I move it into one private helper that takes a state. It applies the ready text for 1 and the normal text for anything else, and each falls back to its resource when the stored text is null. setState calls the helper in the 1 branch and in the final else branch, in place of the direct setText calls. The visibility handling stays exactly as it is: both parts are set INVISIBLE first, then the matching one is set VISIBLE. After the branches, setState records the state it was given and marks that a state has been applied.

The marker matters because before the first setState the hint text shows whatever the layout holds. If a setter refreshed the text at that point, it would overwrite the layout's text with no state ever having been chosen. So setNormalHint refreshes only when a state has been applied and the last state is neither 1 nor 2. That matches the else branch, which treats any value other than 1 and 2, negative values included, as normal. setReadyHint refreshes only when a state has been applied and the last state is 1. When the footer is loading, both setters only store the text, and it appears on the next setState that shows the hint.

A concrete case under the present lines: setState(1) always sets R.string.xlistview_footer_hint_ready, and setState(0) always sets R.string.xlistview_footer_hint_normal. Under the new lines, after setReadyHint("Release to load more") a call to setState(1) shows "Release to load more", while setState(0) still shows the normal resource because no normal hint is set. A second case: the footer is in state 1 and a caller calls setReadyHint("Let go"). hintText changes to "Let go" at once and stays visible. If the footer had been in state 2 instead, loadLayout would stay visible, hintText would stay invisible, and "Let go" would show only after the next setState(1).

There are a few edge cases. Passing null restores the default resource, and if the footer is already showing that hint it switches back at once. An empty string is not null, so it is shown as empty text. That is a caller's explicit choice, and I leave it alone rather than treating it as a reset. Calling setState(5) still shows the normal hint as before, and a later setNormalHint refreshes it, because 5 falls into the else branch.

Nothing public is renamed or changes behaviour. hideContent, showContent, the bottom margin pair and the setState signature stay as they are, and existing callers that never set a hint get the same texts and visibilities as today. The setters go just before the setState documentation, and the helper goes after setState at the end of the class.

A test should pin down four things. A footer with no custom hints shows the two resource strings for states 1 and 0. A custom ready hint replaces only the ready text. A setter called while its state is shown updates hintText immediately, while one called in state 2 or before any setState leaves the current text and visibility alone. Resetting a hint to null brings the resource text back.

@@ -2,8 +2,9 @@
  * Builds the footer of a pull-to-refresh list from the xlistview_footer layout and keeps its
  * content area, loading area and hint text. Callers collapse or restore the content area with
  * hideContent and showContent, shift it with the bottom-margin pair, and pick what it shows with
- * setState. Each method reads and writes the content area's layout params directly; the class
- * keeps no state of its own.
+ * setState. Each method reads and writes the content area's layout params directly. The class
+ * remembers only the last state passed to setState and any hint texts callers set in place of the
+ * default strings, so that a changed hint can be shown at once.
  */
 package com.frame.list.refresh;
 
@@ -27,6 +28,11 @@
 	private RelativeLayout contentLayout;
 	private LinearLayout loadLayout;
 	private TextView hintText;
+	// Caller-supplied hint texts; null means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int state;
+	private boolean stateSet;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -86,6 +92,29 @@
 	}
 	
 	/**
+	 * Sets the text shown in the normal state; null restores the default string.
+	 * @param hint
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		// Any state other than 1 and 2 shows the normal hint, so refresh it if it is showing now.
+		if (stateSet && state != 1 && state != 2) {
+			applyHint(state);
+		}
+	}
+	
+	/**
+	 * Sets the text shown in the ready state; null restores the default string.
+	 * @param hint
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (stateSet && state == 1) {
+			applyHint(state);
+		}
+	}
+	
+	/**
 	 * 用于设置底部的状态样式：
 	 * xlistview_footer_hint_normal	表示普通（未加载更多状态）<br>
 	 * xlistview_footer_hint_ready		准备加载状态<br>
@@ -101,12 +130,30 @@
 		
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(state);
 		} else if (state == 2) {
 			loadLayout.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(state);
+		}
+		this.state = state;
+		stateSet = true;
+	}
+	
+	private void applyHint(int state) {
+		if (state == 1) {
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else {
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 }
